An EXPAND request whose resource ids are missing, or do not name a string array, makes the resource lookup throw on the worker thread. That crashes the service instead of reporting a failure, and the stored status stays EXPANDING. Such requests should end in an ERROR_EXPANDING broadcast.

In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0, then passed straight to resources.getStringArray. Nothing catches a Resources.NotFoundException. An absent extra gives an id of 0, which never names an array, and a wrong id fails the same way. The exception escapes onHandleIntent on the worker thread, so the process goes down. setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences by then. isExpanding and isLoadingOrExpanding read that stored value, so afterwards they keep reporting an expansion that is not running. The caller's `if (!isLoadingOrExpanding(this))` guard would then probably block new loads.

The branch already has a clean failure path. When playlist is still null and the expander is not cancelled, the last else sets ERROR_EXPANDING and broadcasts an error carrying the playlist id. So I only need a failed lookup to leave playlist null. Wrapping the whole expander block in try/catch would re-indent every line of it. Catching inside the chain and broadcasting there would report the error twice once the later chain runs. Instead, a small private helper returns null when getStringArray throws. addTracks and build run only when all four arrays are present. I don't reject 0 up front, because a non-zero id can be just as invalid and the helper covers both cases. The comment before addTracks is updated to describe the new condition.

Take an EXPAND intent that has FILES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and no broadcast is sent. With the change, titles is null and addTracks is skipped. The status check falls through to ERROR_EXPANDING, and the ERROR broadcast carries the current playlist's id. currentPlaylist stays as it was, and saveAfter is not acted on because that path needs a non-null playlist. When all four ids are valid, the arrays, the addTracks call and the PLAYLIST_EXPANDED broadcast are unchanged.

A test should send EXPAND with one id missing and one id of an unrelated type. It should expect an ERROR broadcast with status ERROR_EXPANDING, getStatus returning ERROR_EXPANDING, and getCurrentPlaylist still returning the original playlist.

@@ -150,6 +150,19 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Returns null instead of throwing when the id is 0 (extra absent) or names no string array,
+	 * so a bad EXPAND request ends in ERROR_EXPANDING rather than an uncaught exception.
+	 */
+	private static String[] getStringArrayOrNull(Resources resources, int resId) {
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -373,14 +386,10 @@
 									playlistToExpand.id, playlistToExpand.name);
 
 							if (playlistExpander != null) {
-								String[] files = resources
-										.getStringArray(filesResId);
-								String[] titles = resources
-										.getStringArray(titlesResId);
-								String[] descriptions = resources
-										.getStringArray(descsResId);
-								String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
+								String[] files = getStringArrayOrNull(resources, filesResId);
+								String[] titles = getStringArrayOrNull(resources, titlesResId);
+								String[] descriptions = getStringArrayOrNull(resources, descsResId);
+								String[] trackTypes = getStringArrayOrNull(resources, trackTypesResId);
 
 								playlistExpander.description = playlistToExpand.description;
 								playlistExpander.author = playlistToExpand.author;
@@ -389,9 +398,13 @@
 
 								// The four arrays from the given resource ids are passed to
 								// addTracks together, and build yields the playlist that replaces
-								// currentPlaylist.
-								playlist = playlistExpander.addTracks(
-										files, titles, descriptions, trackTypes).build();
+								// currentPlaylist. If any id is missing or invalid, playlist stays
+								// null and ERROR_EXPANDING is reported below.
+								if (files != null && titles != null && descriptions != null
+										&& trackTypes != null) {
+									playlist = playlistExpander.addTracks(
+											files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
